The image selector game repeats the same view code in several places. Removing the fragment with its exit animations is spelled out separately in the exit, lose and win dialogs. The size, typeface and colour setup for text is written once for the game screen and again for the exit sheet. Both answer handlers unpack the same four card views just to mark a card. A change to any of these has to be made in several places and can easily be missed in one. Each behaviour should be defined once, with nothing changing for the player.

The repetition falls into three groups, and each group expresses one decision. The first is how the player leaves the game, the second is how text is styled from the font preferences, and the third is how a tapped card shows its result. I want each decision to have one definition, because at present nothing keeps the copies in step.

Leaving the game is the clearest case. The exit button in `showExitDialog`, the quick button in `showLoseDialog` and the quick button in `showWinDialogContent` all begin a transaction on `activity?.supportFragmentManager`, set `shared_slide_out` and `shared_fade_out`, remove this fragment and commit. The three chains differ only in line breaks. If someone changes the animation in one dialog, the other two silently keep the old one.

I move that chain into a private `leaveGame` function and call it from all three listeners. It keeps the safe calls on `activity` and `supportFragmentManager`, so a tap that arrives while the fragment has no activity still does nothing. It also keeps `commit()`, because switching to another commit variant would change how a late tap behaves, and that is a separate decision.

The exit button does more than the other two: it dismisses the sheet, then calls `showInterstitialAd` and `onRateApp` on the host callbacks. I leave those three calls in its listener, in their present order after the removal. Moving them into `leaveGame` would make the lose and win dialogs show an ad and a rate prompt, which they do not do today. The shared part is therefore strictly the fragment transaction.

Text styling is the second group. `setupFont` sets a size on `tvPage`, `tvTitle` and `tvVocab`, loads a typeface through `ResourcesCompat.getFont`, and then assigns the typeface and `textColor` to each view. `showExitDialog` repeats the same three steps for its title and two buttons. The only thing that varies between views is the factor: `tvPage` uses `fontMedium`, and all the others use `fontBig`.

That leads to a helper that takes the factor and any number of `TextView` objects. A function that styles a single view would also work, but it would look up the font once per view, or would need the typeface passed in by every caller. With a vararg, the exit sheet still does one lookup for its three views. `setupFont` now does two lookups instead of one, since it makes one call per factor. I accept that because `ResourcesCompat` caches loaded typefaces and the method only styles three labels.

A worked example shows that the sizes stay the same. Suppose `fontSize` is 100, `bestFrameSizeScreen` is 1000, `fontBig` is 0.0004 and `fontMedium` is 0.0003. The present lines give `tvTitle` a size of 100 * 0.0004 * 1000, which is 40 sp, and `tvPage` a size of 30 sp. The new helper multiplies the same three values in the same order, so it also produces 40 sp and 30 sp. The exit sheet's title and buttons get 40 sp both before and after.

The order of evaluation inside the helper needs some care. The exit sheet currently reads `bestFrameSizeScreen` before it loads the font, so I compute the size first and load the typeface second. `setupFont` still assigns `bestFrameSizeScreen` before it styles anything. The setters now run view by view rather than property by property, but size, typeface and colour are independent, so each view ends up in the same state. If the font fails to load, the exception still propagates, only now before any size in that call has been set.

The third group is the marking of a tapped card. `handleCorrectAnswer` and `handleWrongAnswer` each open an `itemBinding.let` block only to pass `imgCheck`, `llOuterVocab`, `tvVocab` and `tvVocabTranslate` to `updateUIForAnswer`. What really distinguishes the two calls is the icon and the colour. The function has six parameters, and two of them are neighbouring `TextView` arguments that could be swapped without a compile error.

Passing the item binding itself removes that noise. `updateUIForAnswer` then takes the binding, the icon and the colour, and reaches the four views on its own. For a correct tap it still receives `ic_like` and `shared_material_lightblue300`, so the card shows the like icon, the word panel becomes visible and both text views get the light blue background. A wrong tap still passes `ic_fail` and `shared_material_deeporange400`. The sound effect that follows in each handler stays where it is.

I considered merging the two answer handlers completely and decided against it. The lines around the marking already show that they differ: one increments `correctAnswers` and refreshes the progress, while the other pulses the heart and the lives label. A single handler with a flag would hide those differences behind branches. I also leave the lose and win dialogs as separate functions, because their titles, texts and GIFs differ and only the quick and restart buttons are common to both.

Two imports become unnecessary once the separate view parameters are gone. `ImageView` and `LinearLayout` are needed only for the old signature of `updateUIForAnswer`, so I drop them. `TextView` stays, because the styling helper uses it as its parameter type. The exit sheet's buttons can be passed there as well, since they already accept the same text size, typeface and colour calls and are probably ordinary `Button` subclasses.

Nothing visible from outside the class changes. `PresentVocabularyActivity` creates the game through `ImageSelectorFragment.newInstance()` and hands the result to its fragment transaction, and that still compiles and yields the same fragment. The two new functions are private, and `updateUIForAnswer` was already private, so its new signature affects only the two handlers.

A test should pin the behaviour the copies share today. Tapping exit, or the quick button in either result dialog, should remove the fragment, and only the exit path should call the ad and rating callbacks. The exit sheet's title and buttons should match the game title in text size, typeface and colour. One correct and one wrong tap should each produce the expected icon and background on the tapped card, with the word panel visible.

@@ -20,8 +20,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -207,16 +205,11 @@
     private fun handleCorrectAnswer(itemBinding: ItemViewImageSelectorOfModuleImageSelectorBinding) {
         correctAnswers++
         updateProgress()
-        itemBinding.let { bs ->
-            updateUIForAnswer(
-                bs.imgCheck,
-                bs.llOuterVocab,
-                bs.tvVocab,
-                bs.tvVocabTranslate,
-                ResourceIds.drawable.ic_like,
-                ResourceIds.color.shared_material_lightblue300
-            )
-        }
+        updateUIForAnswer(
+            itemBinding,
+            ResourceIds.drawable.ic_like,
+            ResourceIds.color.shared_material_lightblue300
+        )
         audioGameSound.playSoundEffect(AudioEffectFiles.SoundDing.fileName)
         // In topic mode a correct answer moves the shared seek bar by +2, while a wrong one moves
         // it by -1.
@@ -238,16 +231,11 @@
         binding.imgHeart.pulseHeart()
         binding.tvUserChooseWrongQuestion.pulseHeart()
 
-        itemBinding.let { bs ->
-            updateUIForAnswer(
-                bs.imgCheck,
-                bs.llOuterVocab,
-                bs.tvVocab,
-                bs.tvVocabTranslate,
-                ResourceIds.drawable.ic_fail,
-                ResourceIds.color.shared_material_deeporange400
-            )
-        }
+        updateUIForAnswer(
+            itemBinding,
+            ResourceIds.drawable.ic_fail,
+            ResourceIds.color.shared_material_deeporange400
+        )
         audioGameSound.playSoundEffect(AudioEffectFiles.SoundWrong.fileName)
         if (isPlayGameOnTopic) {
             presentVocabularyViewModel.adjustProgressSeekBarGame(-1)
@@ -386,20 +374,22 @@
     private fun setupFont() {
         bestFrameSizeScreen = bestFrameSizeScreen(requireActivity())
 
-        with(binding) {
-            tvPage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * bestFrameSizeScreen)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen)
-            tvVocab.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen)
-
-            val fontRaw = modelFont[fontStyle].raw
-            val typeface = ResourcesCompat.getFont(requireContext(), fontRaw)
-            tvPage.typeface = typeface
-            tvTitle.typeface = typeface
-            tvVocab.typeface = typeface
-
-            tvPage.setTextColor(textColor)
-            tvVocab.setTextColor(textColor)
-            tvTitle.setTextColor(textColor)
+        applyTextStyle(fontMedium, binding.tvPage)
+        applyTextStyle(fontBig, binding.tvTitle, binding.tvVocab)
+    }
+
+    /**
+     * Gives the views the preferred typeface and colour, and a text size of fontSize * sizeFactor *
+     * bestFrameSizeScreen. bestFrameSizeScreen must already be set.
+     */
+    private fun applyTextStyle(sizeFactor: Float, vararg textViews: TextView) {
+        val textSize = fontSize * sizeFactor * bestFrameSizeScreen
+        val typeface = ResourcesCompat.getFont(requireContext(), modelFont[fontStyle].raw)
+
+        textViews.forEach { textView ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView.typeface = typeface
+            textView.setTextColor(textColor)
         }
     }
 
@@ -485,34 +475,19 @@
         }
 
         dialogBinding.btnExit.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(
-                    ResourceIds.anim.shared_slide_out,
-                    ResourceIds.anim.shared_fade_out
-                )
-                ?.remove(this@ImageSelectorFragment)
-                ?.commit()
+            leaveGame()
             bottomSheetDialog.dismiss()
             googleMobileAdsManager?.showInterstitialAd()
             onRateApp?.onRateApp()
         }
 
         // The sheet's texts use the same big size, typeface and colour as the game screen.
-        dialogBinding.let { binding ->
-
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen)
-            binding.btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen)
-            binding.btnExit.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen)
-
-            val loadedFont = ResourcesCompat.getFont(requireContext(), modelFont[fontStyle].raw)
-            binding.tvTitle.typeface = loadedFont
-            binding.btnContinue.typeface = loadedFont
-            binding.btnExit.typeface = loadedFont
-
-            binding.tvTitle.setTextColor(textColor)
-            binding.btnContinue.setTextColor(textColor)
-            binding.btnExit.setTextColor(textColor)
-        }
+        applyTextStyle(
+            fontBig,
+            dialogBinding.tvTitle,
+            dialogBinding.btnContinue,
+            dialogBinding.btnExit
+        )
 
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setContentView(dialogBinding.root)
@@ -527,17 +502,24 @@
         Dialoger(requireContext(), 0)
             .setTitle("You Lose").setDescription("wanna try again? :D").setGifDrawable(
                 ResourceIds.drawable.gif_try_again)
-            .setButtonQuickOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.setCustomAnimations(
-                        ResourceIds.anim.shared_slide_out,
-                        ResourceIds.anim.shared_fade_out
-                    )
-                    ?.remove(this@ImageSelectorFragment)?.commit()
-            }
+            .setButtonQuickOnClickListener { leaveGame() }
             .setButtonRestartOnClickListener {
                 resetGame()
             }.show()
+    }
+
+    /**
+     * Removes this fragment with the slide and fade animations. Shared by the exit, lose and win
+     * dialogs; it does nothing when the fragment has no activity.
+     */
+    private fun leaveGame() {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
+                ResourceIds.anim.shared_slide_out,
+                ResourceIds.anim.shared_fade_out
+            )
+            ?.remove(this)
+            ?.commit()
     }
 
 
@@ -561,14 +543,7 @@
             .setTitle("Congratulations").setDescription("You earn rewards :)").setButtonText(
                 "Next level")
                 .setGifDrawable(CongratulationsGif.iconCongratulationsGifArray.random())
-            .setButtonQuickOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.setCustomAnimations(
-                        ResourceIds.anim.shared_slide_out,
-                        ResourceIds.anim.shared_fade_out
-                    )
-                    ?.remove(this@ImageSelectorFragment)?.commit()
-            }
+            .setButtonQuickOnClickListener { leaveGame() }
             .setButtonRestartOnClickListener {
                 resetGame()
             }
@@ -610,17 +585,16 @@
      * light blue for right and deep orange for wrong.
      */
     private fun updateUIForAnswer(
-        imageView: ImageView,
-        llOuterVocab: LinearLayout,
-        tvVocab: TextView,
-        tvVocabTranslate: TextView,
+        itemBinding: ItemViewImageSelectorOfModuleImageSelectorBinding,
         imageRes: Int,
         colorRes: Int
     ) {
-        imageView.setImageResource(imageRes)
-        llOuterVocab.visibility = View.VISIBLE
-        tvVocab.setBackgroundResource(colorRes)
-        tvVocabTranslate.setBackgroundResource(colorRes)
+        with(itemBinding) {
+            imgCheck.setImageResource(imageRes)
+            llOuterVocab.visibility = View.VISIBLE
+            tvVocab.setBackgroundResource(colorRes)
+            tvVocabTranslate.setBackgroundResource(colorRes)
+        }
     }
 
 	/**
